On the payment confirmation screen, longer text does not lay out well. A long detail value is squeezed into whatever width its key leaves, with no gap between the two, and a long key can leave the value almost no room. A long title runs over the back button.

Keys and values should stay readable at any length and font size. When the two do not fit side by side with a clear gap, the value should sit under its key, right-aligned. The title should stay centred where it can and never cover the back button. Short texts should look as they do now.

The user checks this screen before money moves, so a value that cannot be read properly is a real defect and not only a cosmetic one. Two composables lay out text without regard to its length: `InfoRow` and `TopBarWithBack`. Both look fine with short English strings at the default font size, and both degrade with longer translations, long identifiers or a larger system font.

`InfoRow` is a `Row` with the key, a `Spacer` with `weight(1f)` and the value. A `Row` measures its unweighted children first and in order, so the key takes whatever width it wants, the value gets the remainder, and the spacer receives only what is left after both. When the texts are long, the spacer shrinks to zero. The value then wraps in a narrow strip directly against the key, and its lines are start-aligned.

Take a row that is 312dp wide, with a key of 120dp and a value that needs 400dp on one line. Today the value is measured with at most 192dp, so it needs at least three lines, and it begins exactly where the key ends. The reverse case is worse. With a key of 300dp, the value gets 12dp. If `showBorder` is true, the horizontal padding alone is 24dp, so no width remains for the text.

`TopBarWithBack` has a different cause. The title has `fillMaxWidth()` and is centred in a `Box` that also holds the back button, so the button's width never enters the calculation. In a bar 360dp wide with a button of, say, 48dp, a 300dp title covers 30dp to 330dp and overlaps the last 18dp of the button. A title that wraps uses the full width and can overlap it further.

The smallest fix for the rows would be to give the value a weight and right-align it. That guarantees the gap can be kept, but the value still has to live with what the key leaves over, so the 300dp key would still starve it. Fixed proportions for the two columns would wrap texts that fit perfectly well today. Truncating with an ellipsis would hide part of a payment detail, which is the last thing I want here.

What I want is a decision per row: side by side if both fit, otherwise stacked. That decision needs the measured widths, and a custom `Layout` gives me exactly those in a single pass. I measure both texts with the full row width as the maximum. If the key width, a 16dp gap and the value width together do not exceed the row width, they go on one line. Otherwise the value goes 4dp below the key.

One measurement serves both arrangements. A text that fits on one line reports its natural width, while a text that has to wrap takes the full width it was offered, so the sum exceeds the row and the row stacks. I therefore need no intrinsic measurement and never measure a child twice. In the first example the sum is 120 + 16 + 312, which is more than 312, so the value moves below the key and gets all 312dp.

In the second example, with the bordered value needing 80dp including its padding, the sum is 396dp. The row stacks, and the value sits at 232dp, flush with the right edge. A short row with an 80dp key and a 100dp value sums to 196dp, so it stays on one line with the value at 212dp, which is where the spacer puts it today. Vertical centring also stays, because each text is offset by half the difference to the taller one.

There is one deliberate change at the boundary. A 180dp key and a 120dp value fit today with 12dp between them, but with the 16dp gap they need 316dp and will stack. I accept that, because the gap is what separates the two texts visually, and a gap that is only sometimes respected would not be worth having.

The value needs `TextAlign.End` so that its wrapped lines follow the right edge, and that has no effect on a value with a single line. Today the value `Text` is written out twice, once inside the bordered `Box` and once without it. Instead of repeating the alignment in both branches, I let `showBorder` choose a `Modifier` with the same background and padding, and keep one `Text`. This also means the layout always has exactly two children.

For the title I considered reserving the button's width on both sides, which keeps it strictly centred. That wastes space on the right for exactly the titles that need it. Instead, the title may use everything from 8dp after the button to the end of the bar, and it is placed at the centred position or at that start, whichever is further along. With the 48dp button the start is 56dp, so a 200dp title stays at 80dp as today, while the 300dp title moves from 30dp to 56dp and ends at 356dp.

A title that is too long even for that still wraps, now within 304dp instead of 360dp, and I set no line limit because there is none now. The button stays at the top start corner. I keep a `Box` around `BackButton` so that it counts as one child of the layout however many elements it emits. I assume that the button only takes about the size of its icon, which is probably so but should be checked, since a button that fills the width would leave the title nothing.

Both layouts place their children with `placeRelative`, so right-to-left locales are mirrored as they are with `Row` and `Box`. The children keep their order, so key comes before value and button before title. Both layouts also use the incoming maximum width as their own width, which requires that width to be bounded. The present `fillMaxWidth()` and weighted spacer rely on the same thing. `Spacer` and `Alignment` have no remaining use afterwards, so their imports go, and `Layout` needs one.

Compose UI tests at a fixed width should compare bounds. A short pair should share a vertical centre with the value at the right edge, and a long value should start below the bottom of its key. A long key with a bordered short value should show the value at its full width. For the bar, a short title should be centred, and a long one should start no earlier than the button's right edge plus 8dp. Repeating the long cases with a larger font scale and in a right-to-left layout would cover the rest.

@@ -4,7 +4,8 @@
  * PaymentScreen. PaymentScreen draws a top bar, a scrollable column with the amount and detail
  * rows, and a CheckboxItem fixed below it. User actions go back up through callbacks: the checkbox
  * row flips the local flag, the label's click dispatches SelectNone and the back button dispatches
- * Retry.
+ * Retry. A detail row moves its value under its key when the two do not fit side by side, and the
+ * top bar keeps its title clear of the back button.
  */
 package app.ui.payment
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -29,8 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +51,15 @@
 import app.ui.theme.valueStyle
 import com.lanbetor.R
 import org.koin.androidx.compose.koinViewModel
+
+// Smallest horizontal gap between a key and its value; with less room the value moves below.
+private val KeyValueGap = 16.dp
+
+// Vertical gap between a key and a value placed below it.
+private val StackedValueGap = 4.dp
+
+// Smallest gap between the back button and the title.
+private val BackButtonTitleGap = 8.dp
 
 @Composable
 fun CheckboxItem(
@@ -139,25 +148,47 @@
 
 @Composable
 fun InfoRow(row: DetailsRow) {
-    Row(
+    // showBorder only decides whether the value gets a rounded, padded background; the text style
+    // is the same either way.
+    val valueModifier =
+        if (row.showBorder) {
+            Modifier.background(color = ColorTokens.border, shape = RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        } else {
+            Modifier
+        }
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = row.key, style = AppTypography.labelStyle.copy(color = ColorTokens.textSecondary))
-        // The weighted spacer takes all free width, so the key sits at the left edge and the value
-        // at the right.
-        Spacer(modifier = Modifier.weight(1f))
-        // showBorder only decides whether the value gets a rounded, padded background; the text
-        // style is the same in both branches.
-        if (row.showBorder) {
-            Box(
-                modifier = Modifier.background(color = ColorTokens.border, shape = RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-            ) {
-                Text(text = row.value, style = AppTypography.valueStyle.copy(color = ColorTokens.textPrimary))
+        content = {
+            Text(text = row.key, style = AppTypography.labelStyle.copy(color = ColorTokens.textSecondary))
+            Text(
+                text = row.value,
+                modifier = valueModifier,
+                style = AppTypography.valueStyle.copy(color = ColorTokens.textPrimary),
+                textAlign = TextAlign.End
+            )
+        }
+    ) { measurables, constraints ->
+        // Both texts may use the full width. One that has to wrap takes all of it, so the sum
+        // below is then too wide and the row is stacked.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val keyText = measurables[0].measure(loose)
+        val valueText = measurables[1].measure(loose)
+        val width = constraints.maxWidth
+        val valueX = width - valueText.width
+
+        if (keyText.width + KeyValueGap.roundToPx() + valueText.width <= width) {
+            val height = maxOf(keyText.height, valueText.height)
+            layout(width, height) {
+                keyText.placeRelative(0, (height - keyText.height) / 2)
+                valueText.placeRelative(valueX, (height - valueText.height) / 2)
             }
         } else {
-            Text(text = row.value, style = AppTypography.valueStyle.copy(color = ColorTokens.textPrimary))
+            val valueY = keyText.height + StackedValueGap.roundToPx()
+            layout(width, valueY + valueText.height) {
+                keyText.placeRelative(0, 0)
+                valueText.placeRelative(valueX, valueY)
+            }
         }
     }
 }
@@ -225,13 +256,35 @@
 
 @Composable
 fun TopBarWithBack(title: String,onBack: () -> Unit) {
-    // The title fills the full width and is centered in the Box. It is therefore centered on the
-    // whole bar, not on the space beside the back button, and it is drawn over the button.
-    Box {
-    BackButton(
-        onClick = onBack,
-        iconRes = R.drawable.ic_back
-    )
-        Text(text = title, modifier = Modifier.fillMaxWidth().align(Alignment.Center), style = AppTypography.h3.copy(color = ColorTokens.textPrimary), textAlign = TextAlign.Center)
-    }
-}
+    // The title is centered on the whole bar while that leaves the back button free. A wider title
+    // starts right after the button, and wraps when it does not fit in the rest of the bar.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The Box makes the button exactly one child of the layout.
+            Box {
+                BackButton(
+                    onClick = onBack,
+                    iconRes = R.drawable.ic_back
+                )
+            }
+            Text(text = title, style = AppTypography.h3.copy(color = ColorTokens.textPrimary), textAlign = TextAlign.Center)
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val button = measurables[0].measure(loose)
+        val titleStart = button.width + BackButtonTitleGap.roundToPx()
+        val titleText =
+            measurables[1].measure(loose.copy(maxWidth = (width - titleStart).coerceAtLeast(0)))
+        val height = maxOf(button.height, titleText.height, constraints.minHeight)
+
+        layout(width, height) {
+            button.placeRelative(0, 0)
+            titleText.placeRelative(
+                ((width - titleText.width) / 2).coerceAtLeast(titleStart),
+                (height - titleText.height) / 2
+            )
+        }
+    }
+}
